The album list loses or misjudges its remembered videos in a few edge cases. An instance that ends with nothing loaded wipes what an earlier one remembered. Groups that exist but hold no videos count as content, so a blank grid gets only the quiet refresh. A list whose view is created again has its own videos replaced by remembered ones.

Remembered videos should survive until an instance that has videos ends. A list without a single video should get the full refresh, and an instance should keep the videos it already has.

The static `cachedVideos` exists so that a new instance of the fragment can show something at once instead of a blank grid. It only does that if what goes in is worth keeping and what comes out is really content. The present code checks neither. It looks at whether a container exists or how many groups it has, and never at whether there is a video inside.

The first weak point is `onDestroy`, which assigns `recommendList.getAlbumVideos()` to `cachedVideos` unconditionally. A fragment can be destroyed after `onCreate` without ever getting a view, or while its first load is still running. Its list is then empty, and that empty list replaces whatever an earlier instance stored. Say the cache holds one group with 12 videos and such an instance ends. Today the cache becomes an array of size 0, and the next instance falls into the `startRefresh` branch with nothing to show. With the new check the 12 videos stay, and the next instance binds them and refreshes in the background.

The second weak point is the choice of refresh in `initViews`. The type is a `LongSparseArray` of `ArrayList<VideoInfo>`, so `size()` counts groups, not videos. Take an array with one key mapped to an empty `ArrayList`. The size is 1, the comparison with 0 is false, and the code takes the branch meant for a restored cache. The user gets an empty grid without the grid's own refresh being started. Counting by content, the same array has no videos and goes to `gridView.startRefresh()`.

The third is the restore at the top of `initViews`. That method runs every time the view is created, while the list is built in `onCreate` and lives as long as the instance. If the view is torn down and built again, as happens to a fragment on the back stack, the `cachedVideos != null` test passes whenever an earlier instance has stored something. The instance's own list is then replaced by that older data. An instance that has loaded 20 videos while the cache holds 12 goes back to the 12 until a refresh completes. It should keep its 20.

All three come down to one question: does this array contain a video? I therefore want one small static check, `hasVideos`, used in every place, so that storing, restoring and refreshing cannot disagree. It returns false for null, which covers the cache before anything has been stored. It walks the groups with `valueAt` and returns true at the first one that is neither null nor empty. The walk costs next to nothing, because it normally stops at the first group.

I considered leaving `size()` in place and stripping empty groups before storing. That would repair the cache but not a list that gets empty groups from its own load, and it would alter an array that the list probably still holds. I also thought about moving the restore into `onCreate`, which would settle the case of the recreated view. It would leave the other two untouched, though, and it would change when the list is filled. Keeping the restore in the view setup, with a condition on the instance's own videos, is the smaller step.

There is a deliberate trade-off. If a load truly comes back with no videos, the earlier cache now survives that instance, and the next one shows older items until its refresh completes. From `onDestroy` I can't tell an empty answer from a load that never finished. Showing older items for a moment seems better than throwing away good ones, since a refresh follows in either case. I state this rule in the comments so that it reads as intended.

One point still has to be checked: the restored array is handed over by reference, so the list may empty it in place while refreshing. The content check copes with that. If `cachedVideos` has been emptied that way, `hasVideos(cachedVideos)` is false, nothing is restored, and the full refresh runs. I don't want to copy the array, because that would go beyond the problem at hand.

The comments need care as well. The class comment says a full refresh happens only when nothing is cached, and the field comment describes an unconditional write in `onDestroy` and a read in `initViews`. Both have to follow the new rules. For callers nothing changes in use: the main activity creates the fragment with its no-argument constructor and adds it, and that still works.

A test should pin down the cases where container and content differ. An empty instance ending after a full one must leave the cache as it was. An array with one empty group must lead to `startRefresh`. An instance with its own videos must keep them through a second view creation. The ordinary path also deserves a case: a full instance ends, and a fresh one starts with its videos.

@@ -3,7 +3,8 @@
  * onCreate builds the list and size objects, which onCreateView relies on through initViews. The
  * static cachedVideos carries the loaded videos from one destroyed fragment instance to the next.
  * A new instance therefore shows the old items at once and refreshes in the background, and starts
- * a full refresh only when there is nothing cached. The lifecycle overrides at the end only
+ * a full refresh only when there is no video to show. Groups without any video count as nothing,
+ * both when the cache is written and when it is read. The lifecycle overrides at the end only
  * forward each event to the auto-track helper after calling the superclass.
  */
 package cn.obvalia.videoalbum;
@@ -30,7 +31,8 @@
     private QueryGridView2 gridView;
     /**
      * Static, so it is shared by all instances of the fragment and outlives any single one. It is
-     * written only in onDestroy and read only in initViews.
+     * written only in onDestroy, by an instance that has videos, and read only in
+     * restoreCachedVideos. It stays null until a first instance has stored its videos.
      */
     private static LongSparseArray<ArrayList<VideoInfo>> cachedVideos;
 
@@ -59,15 +61,18 @@
     public void onDestroy() {
         super.onDestroy();
         // 缓存视频数据
-        cachedVideos = recommendList.getAlbumVideos();
+        // An instance that ends without any video, for example before its first load is done, must
+        // not wipe out what an earlier instance has stored.
+        LongSparseArray<ArrayList<VideoInfo>> albumVideos = recommendList.getAlbumVideos();
+        if (hasVideos(albumVideos)) {
+            cachedVideos = albumVideos;
+        }
     }
 
     private void initViews() {
-        // The cache is null before any instance has been destroyed, so the first instance starts
-        // from an empty list.
-        if (cachedVideos != null) {
-            recommendList.setAlbumVideos(cachedVideos);
-        }
+        // Without usable cached videos the list stays as it is, so the first instance starts from
+        // an empty list.
+        restoreCachedVideos();
 
         // Padding, column count and spacing are applied before the adapter is bound, so the grid
         // is laid out with these values from the start.
@@ -81,9 +86,9 @@
         // column and gutter sizes set above.
         gridView.bindList(recommendList, new VideoRecommendListAdapter(getActivity(), recommendList, recommendSize.cardWidth, recommendSize.cardHeight));
 
-        // An empty list goes through the grid's startRefresh. A restored cache keeps its items
-        // bound and calls the list's own refresh.
-        if (recommendList.getAlbumVideos().size() == 0) {
+        // A list without any video goes through the grid's startRefresh, even if it has groups. A
+        // list with videos, restored or its own, keeps its items bound and calls its own refresh.
+        if (!hasVideos(recommendList.getAlbumVideos())) {
             gridView.startRefresh();
         } else {
             // 刷新数据
@@ -119,6 +124,34 @@
         SensorsDataAutoTrackHelper.trackViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Takes over the cached videos unless this instance already has its own. The list outlives the
+     * view, so it can be filled already when the view is created a second time.
+     */
+    private void restoreCachedVideos() {
+        if (hasVideos(recommendList.getAlbumVideos()) || !hasVideos(cachedVideos)) {
+            return;
+        }
+        recommendList.setAlbumVideos(cachedVideos);
+    }
+
+    /**
+     * Tells whether at least one group holds a video. The number of groups alone does not say so,
+     * because a group can be empty.
+     */
+    private static boolean hasVideos(@Nullable LongSparseArray<ArrayList<VideoInfo>> albumVideos) {
+        if (albumVideos == null) {
+            return false;
+        }
+        for (int i = 0; i < albumVideos.size(); i++) {
+            ArrayList<VideoInfo> videos = albumVideos.valueAt(i);
+            if (videos != null && !videos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyGridSize() {
         // Guards against being called before onCreateView has found the grid.
         if (gridView == null) {
